Building a qualified name from a list of parts does not agree with building it from the equivalent "::"-separated text. The text "a::m::f::g" keeps "f::g" as the name, but the list a, m, f, g quietly drops the last part and yields "f", which is a different name. Shorter lists fail outright, although "f" and "m::f" are valid as text. A list of parts should give the same qualified name as its text, for one, two, three or more parts. Three-part lists must behave as they do now, and an empty list should still fail.

There are two ways to turn written parts into a name here. One takes the whole text and searches for "::" itself; the other takes a list whose entries are already split. Both should describe the same thing, since the list is just the text after somebody else has cut it up. They don't, and the difference sits entirely in the list constructor.

The text constructor is tolerant about how much qualification it gets. With no separator it uses the shared unspefied_module and keeps the text as the name. With one separator it hands the front piece to the one-argument QualifiedModuleName and keeps the rest. With two or more it takes app and module from the first two pieces, and everything after the second separator is the name, even if that remainder holds another "::". The comment there spells this out: for "a::m::f::g" the indexes are 1 and 4 and the name is "f::g".

The list constructor knows only one shape. It reads entries 0, 1 and 2 unconditionally and never looks at the size. For the list a, m, f, g that means app a, module m and name "f", with g gone and nothing to signal it. For the list m, f the read of entry 2 is out of range, so an ordinary list throws an IndexOutOfBoundsException, and the single-entry list f already fails at entry 1. Its comment asks for at least three strings, which is honest about short lists but says nothing about long ones being cut.

The long case is the worse of the two because it is silent. Equality compares the module qualifier and the name, so the list-built name is not equal to the one parsed from "a::m::f::g", and it is equal to the one for "a::m::f", which may be something else entirely. Names serve as identities in this program: PValueMgr compares a name with the one held by an environment, for instance. A truncated name can therefore miss its target or hit the wrong one.

The shortest fix on paper is to join the list with "::" and pass it to the text constructor. I don't want that. A three-entry list with a null app or module is accepted by the list constructor today and passes the null straight to QualifiedModuleName; joining would turn it into the word "null". An entry that itself contains a separator would also shift the boundaries between app, module and name. So I keep working entry by entry and choose the shape from the size, which leaves the three-entry path exactly as it is.

For two entries I call the one-argument QualifiedModuleName with the first entry, because that is precisely what the text constructor does for "m::f"; the two routes then can't differ in how a lone module is represented. For one entry I use the shared unspefied_module, again the same choice as for bare text. That instance is shared and its fields must not be changed, as the comment on qmn warns, but this is no new hazard: every bare name parsed from text already carries it.

For three or more entries the qualifier comes from the first two and the name is everything from index 2 on, put back together with the separator. When only one entry remains it is returned as it stands, so a null third entry still gives a null name. In a longer list a null part would be spelled "null", which is what the string concatenation in toString does with a null name too. I don't see a better meaning for such a list, and I don't want to invent a new failure for it.

The rejoining step has to write the same separator that the parser reads and toString prints. That would be another separate spelling of "::", along with bare 2s in the parser that stand for its length. Since agreement between the forms is the whole point, I give the separator one private constant and use it in parsing, joining and printing. Its value is still "::", so the parsed positions and the printed text don't move: for "a::m::f::g" the second search starts at 3 and finds 4, as before.

The class is Serializable, so I want to be careful about its shape. The constant and the joining helper are both private and static; neither becomes part of the serialized state, and private members of that kind don't enter the default serial version computation. A compile-time string constant needs no static initialiser either. The constructor signatures stay as they are, with the raw List included, so existing calls still compile.

An empty list has no name in it, and I keep it failing. It falls to the last branch, where the first read is out of range just as it is today, so the exception remains the list's own. The visible differences are then two: one- and two-entry lists succeed where they threw, and longer lists keep their tail. Any caller that deliberately passes a longer list and counts on the cut would notice; I think that is unlikely, but the callers of this constructor still have to be checked for it.

A test should compare the two routes directly: f, then m and f, then a, m and f, then a, m, f and g, each built from a list and from text, and expected to be equal and to print the same. Besides that I would pin the name "f::g" for the four-entry list, a three-entry list with null app and module still behaving as an unqualified name, and the empty list still throwing. A couple of plain text parses belong there as well, because the parser's offsets now come from the constant's length.

@@ -2,8 +2,10 @@
  * Holds a name with an optional application and module qualifier, parsed from or printed as
  * "::"-separated text. Parsing splits on the first two "::" occurrences: "a::m::f" gives app a,
  * module m and name f. "m::f" passes "m" to QualifiedModuleName(String) and keeps f as the name. A
- * bare "f" uses the shared unspecified module. Equality and hashing combine the module qualifier
- * with the name, and toString leaves the qualifier out when both of its parts are null.
+ * bare "f" uses the shared unspecified module. A list of already split parts follows the same
+ * rules: one part is a bare name, two are module and name, and all parts from the third on make up
+ * the name. Equality and hashing combine the module qualifier with the name, and toString leaves
+ * the qualifier out when both of its parts are null.
  */
 package com.pelvinor.sbm.bizpulse.common.intf;
 
@@ -15,6 +17,9 @@
  * appName::modName::name.
  */
 public class QualifiedName implements Serializable {
+    /** Stands between the parts of a name, both when it is parsed and when it is printed. */
+    private static final String SEPARATOR = "::";
+
     /**
      * This field may point to the shared unspefied_module instance, so changing its fields would
      * affect every name that shares it.
@@ -39,23 +44,24 @@
      * The format is: appName::modName::name
      */
     public QualifiedName ( String name ) {
-        int idx = name.indexOf( "::" );
+        int idx = name.indexOf( SEPARATOR );
         if ( idx < 0 ) {
             this.qmn = QualifiedModuleName.unspefied_module;
             this.name = name;
         } else {
             // The second search starts after the first separator, so with "a::m::f::g" idx is 1
             // and idx1 is 4, leaving "f::g" as the name.
-            int idx1 = name.indexOf( "::", idx+2);
+            int start = idx + SEPARATOR.length();
+            int idx1 = name.indexOf( SEPARATOR, start );
             if ( idx1 < 0 ) {
                 // With one separator, "m::f" builds QualifiedModuleName("m"), which finds no "::"
                 // and so sets app to null and module to m.
                 this.qmn = new QualifiedModuleName( name.substring( 0, idx ) );
-                this.name = name.substring( idx + 2 );
+                this.name = name.substring( start );
             } else {
                 this.qmn = new QualifiedModuleName( name.substring( 0, idx ), 
-                                                    name.substring( idx + 2, idx1 ) );
-                this.name = name.substring( idx1 + 2);
+                                                    name.substring( start, idx1 ) );
+                this.name = name.substring( idx1 + SEPARATOR.length() );
             }
         }
     }
@@ -65,10 +71,41 @@
         this.name = name;
     }
 
+    /**
+     * Builds the name from Strings that are already split, in the order app, module, name.
+     * The result is the same as for the "::"-separated text of these parts, so the app, or
+     * both app and module, may be left out, and parts after the third belong to the name.
+     */
     public QualifiedName ( List names ) {
-        // The list must hold at least three Strings, in the order app, module, name.
-        this.qmn = new QualifiedModuleName( (String)names.get(0), (String)names.get(1) );
-        this.name = (String)names.get(2);
+        int size = names.size();
+        if ( size == 1 ) {
+            this.qmn = QualifiedModuleName.unspefied_module;
+            this.name = (String)names.get(0);
+        } else if ( size == 2 ) {
+            this.qmn = new QualifiedModuleName( (String)names.get(0) );
+            this.name = (String)names.get(1);
+        } else {
+            // An empty list holds no name and fails here on the first get.
+            this.qmn = new QualifiedModuleName( (String)names.get(0), (String)names.get(1) );
+            this.name = join( names, 2 );
+        }
+    }
+
+    /**
+     * Puts the parts from index from on back together, with the separator between them.
+     */
+    private static String join ( List parts, int from ) {
+        String first = (String)parts.get(from);
+        // A single part is returned as it is, so it may be null.
+        if ( parts.size() == from + 1 )
+            return first;
+        StringBuffer buf = new StringBuffer();
+        buf.append( first );
+        for ( int i = from + 1; i < parts.size(); i++ ) {
+            buf.append( SEPARATOR );
+            buf.append( (String)parts.get(i) );
+        }
+        return buf.toString();
     }
     
     
@@ -99,6 +136,6 @@
         // An unqualified name is returned alone and may be null.
         if ( this.qmn.is_undefined() )
             return this.name;
-        return this.qmn.toString() + "::" + this.name;
+        return this.qmn.toString() + SEPARATOR + this.name;
     }
 }
